The class carries five clock-check methods, checkClockOne through checkClockFive, that are copies of one another line for line. It also has three exception methods, throwWrapped1 through throwWrapped3, that are copies of each other. Any fix or comment about how the clock is read has to be made five times and can easily drift between copies. The same goes for the wrapping behaviour, which has to be made three times. I want each comparison and the wrapping to live in one place. The public methods should keep their names, printed messages and thrown exceptions.

Today each of checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive does the same work. It stores one reading of System.currentTimeMillis in now. It then compares fresh readings against now in an if, else-if, else chain and prints one of three fixed strings. Only checkClockOne carries the explanatory comments about the separate reads. checkClockTwo has a javadoc saying it "repeats checkClockOne exactly", and the other three have no commentary at all. throwWrapped1, throwWrapped2 and throwWrapped3 each create an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. Only throwWrapped1 explains why the wrapping is there.

The weakness is plain duplication. The clock methods are where the known quirk lives. Each comparison calls currentTimeMillis again instead of reusing now, so the second and third reads may see different times. Anyone who later wants to change how that comparison reads the clock has to make the same change in five bodies. The copies can diverge silently, and the javadoc on checkClockTwo already leans on the claim that they are identical. The three throw methods have the same problem on a smaller scale.

I will not fix the repeated-read quirk itself. That would change which message can print for a given sequence of clock values, and this is a refactor. Take the trace from the existing comment. now is 500, the second read is 500 and the third read is 501. The chain currently prints "Ok, time still moving forward". After the refactor the same sequence must still print that line. If every read returns 500, "Time stood still!" prints before and after. Keeping the read pattern unchanged also keeps the existing comments accurate once they sit in the shared body.

For the clock methods I am moving the body of checkClockOne, comments included, into a private static method called printClockComparison. It uses no instance state, because the class has no fields. All five public methods then call it. Putting the helper directly under checkClockOne keeps the explanatory comments where a reader of the first method will find them. The "Only this first reading is kept" comment stays correct because the helper still stores now once and reads the clock again in each test.

I considered letting checkClockTwo through checkClockFive call checkClockOne directly. That would make one public method secretly the implementation of the others. A later change to checkClockOne alone, such as a different message, would then spread to all five without anyone intending it. A private helper states the sharing openly and leaves each public method free to change separately later.

The throw methods get the same treatment. The try, throw and catch from throwWrapped1 moves into a private static throwWrappedFailure. All three public methods call it. The RuntimeException still wraps an Exception whose message is "Failed", so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". Callers still never return normally. Because throwWrapped1 is void and simply ends after the call, the compiler needs no extra return or throws clause.

One difference a caller can observe is the stack trace. Both the RuntimeException and its cause are now created inside throwWrappedFailure, so the trace gains one frame for the helper below the public method's frame. The same is true of the clock helper if anyone inspects a trace while it runs. The exception types, messages and cause are unchanged, and nothing else in the class depends on trace depth. Nothing elsewhere in the program is known to call these methods, so I consider that acceptable for a refactor and will mention it.

The javadoc on checkClockTwo says it "repeats checkClockOne exactly". After the refactor that is no longer literally how it works, so I will reword it to say that it runs the same shared comparison as checkClockOne, which is why the same mismatched-read cases apply. The helper gets its own short javadoc naming the five methods that use it, so its purpose is clear without reading every caller. The class header still describes the public surface correctly, since printing, the returned Date and the thrown RuntimeException are all unchanged.

The loop and no-op methods further down are also repetitive. The no-ops are empty and spinLong1 and spinLong2 are identical, but the other loops each differ in bound or counter type, and merging those would change the shape of individual methods rather than remove a true copy. I am leaving them alone so that this change has one purpose: the clock comparison and the wrapped throw each exist once.

A test should call each of checkClockOne through checkClockFive with System.out redirected. It should assert that exactly one of the three known lines is printed. It should call each throwWrapped method and assert that it throws a RuntimeException whose cause is an Exception with message "Failed". If a test can control the clock, it should pin down the 500, 500, 501 trace so that the forward message still prints. That keeps any later change to the shared read pattern deliberate.

@@ -18,6 +18,14 @@
     }
 
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared comparison behind checkClockOne through checkClockFive, so the read pattern and its
+     * messages exist in one place.
+     */
+    private static void printClockComparison() {
         // Only this first reading is kept. Each test below calls currentTimeMillis again, so the
         // two comparisons may see different times.
         long now = System.currentTimeMillis();
@@ -35,6 +43,10 @@
     }
 
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
@@ -45,70 +57,31 @@
     }
 
     /**
-     * This repeats checkClockOne exactly, so the same mismatched-read cases apply.
+     * This runs the same shared comparison as checkClockOne, so the same mismatched-read cases
+     * apply.
      */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throwWrappedFailure();
     }
 
     public Date getDateOne() {
